The gem socket window only works while the number of sockets stays what it was the first time its data arrived. If a later update carries more sockets, filling the window fails with an array index error. If it carries fewer, the leftover cells keep their old gem and text and still offer removal. Insert commands for sockets past the tenth also do nothing. The window should follow every update, whether the socket count grows, shrinks or drops to zero. Each listed socket should accept its insert command, and a cell that stands for no socket should offer nothing.

The socket cells are made once. When slotItems is null, setSlots allocates it with itemIds.length entries, builds an ItemSlot for each and puts them into slotList. Every later call takes the other branch, which only rewrites the text and the itemId of cells that already exist and dims them. The comment above the method admits the limit: slotCount must not exceed the first length. Nothing enforces that, so the window depends on every update matching the first one in size.

That is a poor thing to depend on. PlayingModule looks the window up by its title, "Каменная мозаика", and hands it whatever equipment id, count, gem ids and names it has at that moment. So the same instance can receive setSlots more than once, and nothing in the call ties the new size to the old one. Probably most updates do keep the size, for instance after a gem goes in, which would explain how the gap stays unnoticed.

Growth is the loud failure. Say the first call has slotCount 2 and ids 501 and -1, and the next has slotCount 3 and ids 501, -1 and -1. Under the present lines the second call rewrites cells 0 and 1 and then reads slotItems[2] in an array of length 2. That throws an ArrayIndexOutOfBoundsException before layoutChildren, before the height of slotList is set and before the menu receives its new command list. The window is left half updated.

Shrinking is the quiet failure. Going from three sockets to one, the present loop touches only cell 0. Cells 1 and 2 keep the itemId and text of the earlier update, while slotList is sized for a single row. They are also still in slotItems, so the search in onAction finds them, stores index 1 or 2 and opens the "Удалять" menu for a socket that the current equipment does not have.

The two counts also pull apart. The first call builds cells from itemIds.length, the second loop runs to slotCount, and the list height uses itemIds.length again. I want one source for the number of cells, and itemIds is the natural one because it carries the data for each of them. The slotCount parameter stays in the signature, and it goes on deciding whether emptyLabel appears, exactly as it does today.

The same assumption about size sits in onItemAction, where the loop over the commands stops at 10. A command "Мозаика в паз11" is compared with nothing that can match, so choosing it has no effect and gives no message. Raising the constant would only move the limit. The bound should be the number of sockets in the last update, so the window needs to remember that number. I keep it in a new field, socketCount, starting at 0.

One option is to throw the cells away and build the list again on each call. That needs a way to take children out of slotList, and these lines only ever add to it, so I would have to check what removal does to focus and layout. It would also replace cells that are perfectly good in the usual case of an unchanged size. Keeping the cells and letting the array grow is smaller and takes no children out of slotList.

So slotItems starts as an empty array and only ever grows. When itemIds is longer, a larger array takes over the known cells by System.arraycopy, and the loop makes the missing ones. Each new cell gets its position, width, height and text before it joins slotList, as on the first call today. Starting from an empty array also removes the need for two branches, since the first call is simply growth from zero.

Cells beyond the current count are spare. clearCell gives them itemId -1, an empty text, a height of 0 and enabled set to false, so they should take no room and carry no old gem. If a later update needs them again, fillCell restores the height of 10, enables the cell and writes the current gem and label. Whether a disabled cell can still receive a press is decided in ItemSlot, so I do not rely on that flag alone.

For that reason onAction searches only the first socketCount cells and returns when none of them is the pressed one. Today the index stays -1 in that case, yet the menu opens anyway. After the change a spare cell, or any other ItemSlot that is no socket, opens nothing. A press on a real socket behaves as before, and that includes an empty one: whether an empty socket should offer removal is a separate question that I leave alone.

Positions need care too. Today socketTop is computed only when the cells are made, starting from the layout height of emptyLabel, which is 0 while the label is hidden. If the label changes between visible and hidden, positions from an earlier call can be wrong. Computing them in every call covers both directions. For two sockets and a hidden label the cells sit at 0 and 10, and a third one added later sits at 20.

With the growth example, the new lines fill cells 0 and 1, create cell 2 with the text "Пустые полости3", and go on to set the layout, the height and the commands. With three sockets followed by one, cell 0 is filled, cells 1 and 2 are blanked, and socketCount becomes 1. An update with no sockets blanks every cell while the label appears. With twelve sockets, the eleventh command now matches at i equal to 11.

I want to keep one existing difference. Cells made by the first call are not dimmed, while a second call dims the cells it reuses. I do not know that this is deliberate, but changing it would alter how an ordinary refresh looks. So new cells stay undimmed and all cells that existed before the call get setDimmed(true). I also set socketCount only after the loop, so that it never points past cells that are ready.

Tests should call setSlots twice on one window, with two and then three sockets, and check that nothing is thrown and that the third cell carries its label. Another should go from three to one and press a former cell, expecting no menu, then return to three and expect all labels back. A twelve-socket case should pin down that the eleventh insert command is accepted with a gem. A repeated call of equal size should still give the same texts.

@@ -11,7 +11,10 @@
 	private GameControl game;
 	private ActionMenu itemMenu=null;
 	private ItemSlot equipmentItem;
-	private ItemSlot[] slotItems;
+	/** Cells of the socket list. The array only grows; cells from socketCount on are spare. */
+	private ItemSlot[] slotItems=new ItemSlot[0];
+	/** Number of sockets given by the last setSlots call. */
+	private int socketCount=0;
 	private Label emptyLabel;
 	private long currentId=0;
 	public int selectedSlot=0;
@@ -74,14 +77,16 @@
 		if(comp instanceof ItemSlot)
 		{
 			ItemSlot s=(ItemSlot)comp;
-			// Stays -1 when the pressed cell is not one of the slot cells.
+			// Stays -1 when the pressed cell stands for no socket, as spare cells do.
 			selectedItem=-1;
-			for(int i=0;i<slotItems.length;i++)
+			for(int i=0;i<socketCount;i++)
 			if(s==slotItems[i])
 			{
 				selectedItem=i;
 				break;
 			}
+			if(selectedItem==-1)
+			return;
 			openDialog(UiDraw.createListMenu(new String[]{"Удалять"},0,this,true));
 		}
 		else if(comp instanceof Button)
@@ -132,9 +137,9 @@
 		}
 		else
 		{
-			// Commands "Мозаика в паз1" to "Мозаика в паз10" map to slot indexes 0 to 9. Any slot
-			// past the tenth is never matched.
-			for(int i=1;i<11;i++)
+			// Commands "Мозаика в паз1", "Мозаика в паз2" and so on map to slot indexes 0, 1 and
+			// so on, up to the last socket given to setSlots.
+			for(int i=1;i<=socketCount;i++)
 			{
 				if(command.equals("Мозаика в паз"+i))
 				{
@@ -210,8 +215,9 @@
 	}
 
 	/**
-	 * The first call sizes slotItems from itemIds. Later calls only rewrite the first slotCount
-	 * cells in place, so slotCount must not exceed that first length.
+	 * Shows one cell per entry of itemIds. Later calls may bring more or fewer entries: missing
+	 * cells are added, and cells left over are blanked and kept for a later call. slotCount only
+	 * decides whether the empty label is shown.
 	 */
 	public final void setSlots(long equipId,byte slotCount,long[] itemIds,String[] names)
 	{
@@ -223,41 +229,38 @@
 			equipmentItem.setText(equipment.getName());
 		}
 		emptyLabel.setShown(slotCount<=0);
-		if(slotItems==null)
-		{
-			slotItems=new ItemSlot[itemIds.length];
-			int socketTop=this.emptyLabel.getLayoutHeight();
-			for(int i=0;i<slotItems.length;i++)
+		// Cells below this index are in slotList already; the others are made in the loop.
+		int known=slotItems.length;
+		if(itemIds.length>known)
+		{
+			ItemSlot[] grown=new ItemSlot[itemIds.length];
+			System.arraycopy(slotItems,0,grown,0,known);
+			slotItems=grown;
+		}
+		int socketTop=this.emptyLabel.getLayoutHeight();
+		for(int i=0;i<slotItems.length;i++)
+		{
+			if(i>=known)
 			{
 				slotItems[i]=new ItemSlot(itemIds[i],0,this,0,game);
-				// socketTop starts below the empty label (at 0 while it is hidden) and grows by one socket height per socket
-				slotItems[i].setY(socketTop);
 				slotItems[i].setWidth(slotList.getWidth());
-				slotItems[i].setHeight(10);
-				if(itemIds[i]!=-1)
-				{
-					slotItems[i].setText(names[i]+"Паз"+(i+1));
-				}
-				else slotItems[i].setText("Пустые полости"+(i+1));
 				slotItems[i].selectable=false;
-
+			}
+			// socketTop starts below the empty label (at 0 while it is hidden) and grows by one socket height per socket
+			slotItems[i].setY(socketTop);
+			if(i<itemIds.length)
+			{
+				fillCell(i,itemIds[i],names);
+			}
+			else clearCell(slotItems[i]);
+			if(i>=known)
+			{
 				slotList.addChild(slotItems[i]);
-				socketTop+=slotItems[i].getHeight();
-			}
-		}
-		else
-		{
-			for(int i=0;i<slotCount;i++)
-			{
-				slotItems[i].itemId=itemIds[i];
-				if(itemIds[i]!=-1)
-				{
-					slotItems[i].setText(names[i]+"Паз"+(i+1));
-				}
-				else slotItems[i].setText("Пустые полости"+(i+1));
-				slotItems[i].setDimmed(true);
-			}
-		}
+			}
+			else slotItems[i].setDimmed(true);
+			socketTop+=slotItems[i].getHeight();
+		}
+		socketCount=itemIds.length;
 		layoutChildren();
 		slotList.setHeight(itemIds.length*equipmentItem.getHeight());
 		String[] s;
@@ -275,4 +278,32 @@
 		itemMenu.hints=hints;
 		itemMenu.labels=labels;
 	}
+
+	/**
+	 * Puts the gem and the label of a socket into its cell. An itemId of -1 marks an empty socket,
+	 * whose name is not read.
+	 */
+	private void fillCell(int index,long itemId,String[] names)
+	{
+		ItemSlot cell=slotItems[index];
+		cell.itemId=itemId;
+		cell.enabled=true;
+		cell.setHeight(10);
+		if(itemId!=-1)
+		{
+			cell.setText(names[index]+"Паз"+(index+1));
+		}
+		else cell.setText("Пустые полости"+(index+1));
+	}
+
+	/**
+	 * Blanks a cell that stands for no socket now. It stays in slotList until it is needed again.
+	 */
+	private void clearCell(ItemSlot cell)
+	{
+		cell.itemId=-1;
+		cell.enabled=false;
+		cell.setText("");
+		cell.setHeight(0);
+	}
 }
